A project id can report the directory part of its file name, but not the remaining last segment, such as "p.xml" for "dir/sub/p.xml". Callers that need that part must split the path themselves. The id should be able to return that last segment directly.

`getFileName` returns the stored `_fileName` as it was set, for example by `setFileName(filepath)` in the builder's server node. The id already knows how to split this path in half. `getBaseDirectory` returns the text before the last '/', or null when there is no '/'. The other half, the project file's own name, has no accessor. Any caller that wants it has to call `lastIndexOf('/')` on `getFileName()` itself. That repeats the separator rule and risks drifting from the rule `getBaseDirectory` uses.

I will add a companion accessor next to `getFileName` that uses the same rule: split at the last '/' only. For `"dir/sub/p.xml"` today's id yields `"dir/sub"` from `getBaseDirectory` and nothing for the name part. With the new method it also yields `"p.xml"`. For `"p.xml"` with no slash, `getBaseDirectory` stays null and the new method returns the whole `"p.xml"`. Returning null there would wrongly suggest the file has no name. I am not changing `getBaseDirectory`, and I am not adding backslash handling. Other code, such as the storage managers, probably passes these paths around as they are, so a different separator rule in only one of the two methods would make them disagree.

Edge cases follow from the string operations. A null `_fileName` gives null, the same as `getBaseDirectory`. A path ending in '/' gives an empty string, because `substring(idx + 1)` starts at the end. A leading '/' such as `"/p.xml"` gives `"p.xml"`, while `getBaseDirectory` gives `""`. Like the directory, the name is derived from `_fileName` only. It does not touch `_hash` or `equals`, so identity is unaffected. I also extend the class header comment, which describes the file name as an extra attribute, to say that it can be split this way.

A test should check `"dir/sub/p.xml"`, `"p.xml"`, null and a trailing slash. For each case, when a slash is present, the directory part, a '/', and the new result should concatenate back to the original file name.

@@ -3,7 +3,8 @@
  * those two values, and the hash is computed once in the constructor from "owner.name". The file
  * name and the cache type are extra attributes that can be changed after construction without
  * affecting identity, which keeps ids usable as keys in hash sets such as the compiler's set of
- * in-progress projects.
+ * in-progress projects. The file name can also be split at its last '/' into the base directory
+ * and the simple file name of the project.
  */
 package com.pelvonia.asteria.flowengine2.flow;
 
@@ -127,6 +128,17 @@
         return _fileName;
     }
 
+    public String getSimpleFileName()
+    {
+        if ( _fileName == null )
+            return null;
+        // Returns the text after the last '/', so "dir/sub/p.xml" gives "p.xml", while a name
+        // with no '/' is returned whole. This is the counterpart of getBaseDirectory.
+        int idx = _fileName.lastIndexOf('/');
+        return (idx==-1)?
+                _fileName:_fileName.substring(idx + 1);
+    }
+
     @Override
     public String toString()
     {
